The welcome screen repeats facts that should be stated once. The number of pages appears as the drawable list, a fixed loop bound of 4 and a fixed "last page is 3" check for the start button, while the swipe-past-the-end check works out the last page from the list size. The 375:667 design frame is also typed out as bare numbers in several spots of the sizing code. Adding or removing a welcome image today means touching several places that can drift apart. The page count, the last page and the design frame should each be stated once. The screen should look and behave exactly as it does now.

Right now initBanner fills mBannerList with four drawables and then builds the pages in a loop whose bound is the literal 4. Inside the loop, the start button is shown only when i == 3. The count held in the size field is assigned only after the loop, from mBannerList.size(), and onTouch uses currentIndex == (size - 1) to decide whether the user is on the last page. So "how many pages" is written down in three ways, and "which page is last" in two: as the literal 3 and as size - 1. A comment even admits that the loop bound and the drawable list have to be changed together.

The sizing code in afterInstanceView has the same problem on a smaller scale. The numbers 667.0f and 375.0f appear in baseScale and again in both branches that build the LayoutParams. The comment above it calls the frame 375:667. Nothing ties these together except care.

The cause is plain. The page count is hard-coded in the loop, and the size field is computed separately, for the touch handler. My aim is to make the drawable list the only source of the page count and to put "is this the last page" behind one small private predicate. The start-button decision and the swipe-past-the-end check will both use that predicate. For the frame, two private constants will hold the design width and height, and the sizing expressions will use them.

In initBanner, size will be assigned from mBannerList.size() before the pages are built instead of after. The loop will run to size, and the body of the loop will move into a private method that builds one page for a given index. That method inflates welcome_item, sets the background from mBannerList.get(index), and shows and wires the start button only when isLastPage(index) is true. isLastPage(position) simply returns position == size - 1. onTouch will call isLastPage(currentIndex) instead of comparing against size - 1 itself. Since size is assigned before the pager gets its adapter and before the touch listener is set, onTouch never sees a stale value. That ordering held before as well.

I considered building a fresh ArrayList of views straight from the drawables, or dropping the size field and calling mBannerList.size() everywhere. I keep the field because its comment and the touch check already describe it as the page count, and one assignment is easy to reason about. Moving the per-page work into its own method also removes the shared mutable banner variable that the loop reused across iterations.

The sizing math must not change by even one pixel, because the result is truncated with (int). Rewriting width * 667.0f / 375.0f as width * baseScale would change the order of float operations and could, for some widths, move a value across an integer. So the new expressions keep the same evaluation order: width * DESIGN_HEIGHT / DESIGN_WIDTH for the height in the tall branch and height / DESIGN_HEIGHT * DESIGN_WIDTH for the width in the other branch. baseScale becomes DESIGN_HEIGHT / DESIGN_WIDTH, which is the same division as before.

To check with the examples from the existing comment: on a 1080x2340 screen, ratio is about 2.17, above baseScale of about 1.78, so the params are 1080 wide and (int)(1080 * 667 / 375) = (int)1920.96 = 1920 high, both now and after the change. On 1080x1800, ratio is about 1.67, so the width is (int)(1800 / 667 * 375) = 1011 and the height 1800, again identical. For paging, with four drawables size is 4. The start button appears on index 3 as before, because 3 == 4 - 1. A leftward drag longer than the slop while currentIndex is 3 still calls gotoMain once, guarded by locker as today.

Edge cases: if someone later adds a fifth drawable, the loop, the start button and the swipe check all follow automatically. Before, the fifth image would have been silently dropped by the loop bound of 4, while onTouch would have treated index 4 as last, a page that never existed. An empty list would build no pages and no start button. That is no worse than today and is not a case the screen is meant to handle. The onPageSelected listener still only updates currentIndex, and its comment about feeding the last-page check in onTouch stays accurate.

Comments need care. The remark that the loop bound must match the drawable list goes away because it is no longer true. The comment that said size is set after the pages are built becomes one saying it is set before, so the start button and the touch check share the pager's count. The sizing comment should name the constants but keep the worked numbers, which are still correct. The size field comment is extended to point at the predicate.

A test worth pinning down, probably as an instrumented or Robolectric test, would assert that the adapter reports mBannerList.size() pages and that only the page at size - 1 has a visible start button. Together with a check of the pager's layout params on a fixed screen size such as 1080x2340, which should give 1080 by 1920, that covers both halves of this cleanup. Nothing callers rely on changes: the class name, its base class and its touch-listener contract stay the same, and the splash screen still starts it the same way.

@@ -35,6 +35,11 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnTouchListener {
     private static String TAG = "WelcomeActivity";
+    /**
+     * Design frame of the welcome artwork; the pager is sized to keep this width:height ratio.
+     */
+    private static final float DESIGN_WIDTH = 375.0f;
+    private static final float DESIGN_HEIGHT = 667.0f;
 
 
     private ViewPager mViewPager;
@@ -46,7 +51,8 @@
      */
     private int currentIndex = 0;
     /**
-     * Page count, set in initBanner; the last page is index size - 1.
+     * Page count, set in initBanner from mBannerList; the last page is index size - 1, see
+     * isLastPage.
      */
     private int size;
     /**
@@ -76,33 +82,13 @@
         mBannerList.add(R.drawable.welcome_02);
         mBannerList.add(R.drawable.welcome_03);
         mBannerList.add(R.drawable.welcome_04);
-        View banner;
+        // Set from the list before the pages are built, so the start button and onTouch's
+        // last-page check use the same count as the pager.
+        size = mBannerList.size();
         ArrayList<View> views = new ArrayList<View>();
-        // The loop bound of 4 matches the four drawables added above. Adding or removing one
-        // requires changing both places.
-        for (int i = 0; i < 4; i++) {
-            banner = getLayoutInflater().inflate(R.layout.welcome_item, null);
-            ImageView imgWelcome = (ImageView) banner.findViewById(R.id.banner_index_pic);
-            TextView tvStart = banner.findViewById(R.id.btn_welcome_start);
-            imgWelcome.setBackgroundResource(mBannerList.get(i));
-            // Only the final page shows the start button; on earlier pages it is removed from
-            // layout.
-            if (i == 3) {
-                tvStart.setVisibility(View.VISIBLE);
-                tvStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gotoMain();
-                    }
-                });
-            } else {
-                tvStart.setVisibility(View.GONE);
-            }
-            views.add(banner);
-        }
-        // Set from the list after the pages are built, so onTouch's last-page check matches the
-        // pager.
-        size = mBannerList.size();
+        for (int i = 0; i < size; i++) {
+            views.add(createPage(i));
+        }
         mPagerAdapter = new ADPagerAdapter(views);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new MypageChangeListener());
@@ -111,6 +97,35 @@
         mViewPager.setOnTouchListener(this);
     }
 
+    private View createPage(int index) {
+        View banner = getLayoutInflater().inflate(R.layout.welcome_item, null);
+        ImageView imgWelcome = (ImageView) banner.findViewById(R.id.banner_index_pic);
+        TextView tvStart = banner.findViewById(R.id.btn_welcome_start);
+        imgWelcome.setBackgroundResource(mBannerList.get(index));
+        // Only the final page shows the start button; on earlier pages it is removed from
+        // layout.
+        if (isLastPage(index)) {
+            tvStart.setVisibility(View.VISIBLE);
+            tvStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMain();
+                }
+            });
+        } else {
+            tvStart.setVisibility(View.GONE);
+        }
+        return banner;
+    }
+
+    /**
+     * Whether the given position is the final page; the start button and the swipe past the end
+     * both rely on this.
+     */
+    private boolean isLastPage(int position) {
+        return position == size - 1;
+    }
+
 
     @Override
     protected void afterInstanceView() {
@@ -119,17 +134,17 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager_welcome);
         float width = ScreenUtils.getScreenWidth(this);
         float height = ScreenUtils.getScreenHeight(this);
-        // The pager keeps a 375:667 aspect ratio. A screen taller than that ratio is fitted by
-        // width, otherwise by height. For example, on 1080x2340 the ratio is about 2.17, above
-        // about 1.78, so the size is 1080 by 1920. On 1080x1800 the ratio is about 1.67, so the
-        // size is 1011 by 1800.
-        float baseScale = 667.0f / 375.0f;
+        // The pager keeps the DESIGN_WIDTH:DESIGN_HEIGHT (375:667) aspect ratio. A screen taller
+        // than that ratio is fitted by width, otherwise by height. For example, on 1080x2340 the
+        // ratio is about 2.17, above about 1.78, so the size is 1080 by 1920. On 1080x1800 the
+        // ratio is about 1.67, so the size is 1011 by 1800.
+        float baseScale = DESIGN_HEIGHT / DESIGN_WIDTH;
         float ratio = height / width;
         RelativeLayout.LayoutParams layoutParams;
         if (ratio > baseScale) {
-            layoutParams = new RelativeLayout.LayoutParams((int) width, (int) (width * 667.0f / 375.0f));
+            layoutParams = new RelativeLayout.LayoutParams((int) width, (int) (width * DESIGN_HEIGHT / DESIGN_WIDTH));
         } else {
-            layoutParams = new RelativeLayout.LayoutParams((int) (height / 667.0f * 375.0f), (int) height);
+            layoutParams = new RelativeLayout.LayoutParams((int) (height / DESIGN_HEIGHT * DESIGN_WIDTH), (int) height);
         }
         mViewPager.setLayoutParams(layoutParams);
         // Read before any touch can arrive, since onTouch compares drags against it.
@@ -167,7 +182,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger that moved left by more than the slop while on the last page means the
                 // user is swiping past the end.
-                if (lastX - event.getX() > flaggingWidth && currentIndex == (size - 1)) {
+                if (lastX - event.getX() > flaggingWidth && isLastPage(currentIndex)) {
                     if (locker) {
                         locker = false;
                         gotoMain();
